When the list of usernames sent to updateDataAccessAccounts holds the same name more than once, every repeat is processed as if it were a new name. A repeated name that is not yet stored under the tenant is handed to the controller for creation once per occurrence, which can clash on the account key. A repeated stored name lands in the keep list once per occurrence. Repeated names should count once, in the order they first appear. Names that differ only in letter case stay distinct. Nothing else about the sync should change.

Today updateDataAccessAccounts takes the list straight from dataAccessAccountsData.getUserNameList() and walks it with an iterator. For each entry it loads the account by a DataAccessAccountCompositeKeyRecord built from the name and the tenant. If nothing is found, it builds a new DataAccessAccountRecord and passes it to controller.addCreateResource. If a record is found, it sets the username again and, through the keep check, puts the record into newDataAccessAccountRecordList. Nothing in that loop remembers which names it has already handled.

The trouble comes when the request names the same account twice. Take ["alice", "bob", "alice"] where alice is already stored under the tenant and bob is not. The present lines add alice's record to the keep list, create a record for bob, and then add alice's record to the keep list a second time. The keep list ends up as [alice, alice], and that list goes to DBUtil.deleteResourcesBasedOnUpdateList. Now take ["bob", "bob"] with bob not stored. The first pass creates a record for bob. Whether the second session.get sees it depends on whether addCreateResource saves at once or defers the save. It probably defers, so the second lookup probably returns null as well and a second record with the same key is queued, which would most likely fail when the work is flushed.

The keep check does not protect against this. userMap is a HashMap<Integer, String> built by getMapFromSet with list positions as keys. The check looks it up with the username, which is a String, so get always returns null and the condition comes down to usernameFound alone. Every found occurrence is kept, duplicates included.

I want the method to work on the distinct names of the request, in the order they first appear. The least disruptive place to do that is the point where userNameList is read. I will pass the request list through a small private helper that copies it into a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps insertion order and drops later repeats, so ["alice", "bob", "alice"] becomes ["alice", "bob"]. The rest of the method then runs unchanged on that list. userMap is built from it, the iterator walks it, and a null list stays null, so the existing null-or-empty guard still decides whether the loop runs at all.

The code points to another way: give the loop a set of names already processed and skip repeats with continue. That also works, but it leaves getMapFromSet mapping positions of the raw list, including the repeats, and it spreads the dedup logic across the loop body. Cleaning the list once before anything else looks at it keeps the loop as it is and means every later use sees the same names.

I am also not going to repair the keep check so that it actually consults userMap. Once each name comes up only once, a found record enters the keep list at most once, which is what a working check would have ensured. Rewriting the lookup would change a condition that DBUtil's deletion behaviour may rely on, for a gain that deduplication already provides. userMap stays and is simply built from the distinct list. Its comment needs one correction: the positions are now positions in the de-duplicated list, not in the request.

Names are compared exactly, the way String.equals compares them. "alice" and "Alice" stay two entries, just as they produce two different composite keys in session.get today. The tenant lookup is case-insensitive, but nothing shown says usernames are, so folding case would be a behaviour change the task does not ask for.

There are some edge cases. A null element passes through LinkedHashSet without trouble, since it accepts one null. getMapFromSet then throws NullPointerException from toString exactly as it does now, and it still does so before the loop starts, so that failure mode keeps the same place and type. Several nulls collapse into one, but the result is the same exception. An empty request list gives an empty ArrayList, the guard skips the loop, and the keep list stays empty, so the comment about a null or empty request list remains true. The request object itself is never modified because the helper returns a fresh list, so a caller that reuses dataAccessAccountsData afterwards sees its list untouched.

For the examples, ["alice", "bob", "alice"] with alice stored currently yields a userMap of {0=alice, 1=bob, 2=alice}, one create for bob and a keep list of [alice, alice]. With the new lines, userMap is {0=alice, 1=bob}, there is still one create for bob and the keep list is [alice]. ["bob", "bob"] with nothing stored goes from two creation calls for the same key to exactly one. A list with no repeats, such as ["alice", "bob"], gives the same map, the same creates and the same keep list as before.

Besides the helper and the assignment, a few other places need attention. The new import of java.util.LinkedHashSet goes with the other java.util imports. The class header comment and the updateDataAccessAccounts javadoc should say that repeated names count once. The userMap comment needs the correction above. The keep-list comment should say that a found record now enters the list at most once. Set is already imported, and ArrayList is already used in the method, so the helper needs nothing more. updateDataAccessAccount handles a single name and does not change. The caller in DataAccessAccountMgrImpl still calls updateDataAccessAccounts with the same argument and gets the same void result.

A test should pin down that a request of ["bob", "bob"] against a tenant without bob leads to exactly one addCreateResource call. It should also check that ["alice", "bob", "alice"] with alice stored passes a keep list containing alice's record once to deleteResourcesBasedOnUpdateList. A third case should confirm that ["alice", "Alice"] is treated as two names. A regression case with a list free of repeats should show the same creates and keep list as today, and a list containing null should still end in NullPointerException before any creation.

@@ -1,7 +1,8 @@
 /*
  * Writes a tenant's data access accounts. updateDataAccessAccounts syncs the tenant's accounts
- * with a list of usernames: it creates records for names not yet stored, then hands the stored set
- * and the records it found to DBUtil for deletion. updateDataAccessAccount handles a single
+ * with a list of usernames: repeated names in that list count once, in the order they first
+ * appear; it creates records for names not yet stored, then hands the stored set and the records
+ * it found to DBUtil for deletion. updateDataAccessAccount handles a single
  * account. Both first require an HCP server setup and the tenant; if either is missing, they reset
  * the matching resource times through DBUtil and return.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Add or update Data Access Accounts to a Tenant.
+	 * Add or update Data Access Accounts to a Tenant. A username given more than once in the
+	 * request is handled once, so it is created at most once and kept at most once; names are
+	 * compared exactly, so names differing only in case stay separate.
 	 *
 	 * @param dataAccessAccountsData
 	 */
@@ -51,7 +55,10 @@
 
 		DataAccessAccountRecord newRecord = null;
 		Session session = controller.getDataAccessSession();
-		List<String> userNameList = dataAccessAccountsData.getUserNameList();
+		// Repeated names are dropped here, keeping first-seen order, so every later step works on
+		// each requested name once.
+		List<String> userNameList = getDistinctUserNames(dataAccessAccountsData
+				.getUserNameList());
 		List<DataAccessAccountRecord> newDataAccessAccountRecordList = new ArrayList<DataAccessAccountRecord>();
 
 		HCPServerSetupRecord hcpServerSetupRecord = DBUtil.getHCPServerSetupRcd(session);
@@ -77,8 +84,8 @@
 		boolean usernameFound = false;
 
 		if (userNameList != null && !userNameList.isEmpty()) {
-			// userMap holds each requested name under its list position and is used only in the
-			// keep check further down.
+			// userMap holds each requested name under its position in the de-duplicated list and
+			// is used only in the keep check further down.
 			HashMap<Integer, String> userMap = getMapFromSet(userNameList);
 			Iterator<String> iterator = userNameList.iterator();
 			String usrNamFromReq = null;
@@ -111,7 +118,8 @@
 							.setUsername(usrNamFromReq);
 				}
 				// Only records found in the database can enter the keep list; newly created
-				// records never reach it.
+				// records never reach it. Since every name comes up only once, a found record
+				// enters the list at most once.
 				if (usernameFound
 						&& userMap
 								.get(dbDAARecord
@@ -152,6 +160,19 @@
 			map.put(userIndex, userName);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the names of the given list in their first-seen order with repeats dropped; for
+	 * example, ["a", "b", "a"] gives ["a", "b"]. Names are compared exactly, so "a" and "A" both
+	 * stay. A null list gives null, and the given list is left unchanged.
+	 */
+	private List<String> getDistinctUserNames(List<String> userNameList) {
+		if (userNameList == null) {
+			return null;
+		}
+		Set<String> distinctUserNames = new LinkedHashSet<String>(userNameList);
+		return new ArrayList<String>(distinctUserNames);
 	}
 
 	/**
